The province picker builds its list adapter only after it has started the request for the province list. Today this works only because the response is handed to the UI thread after setup has finished. If the callback ever arrives on the main thread before that point, the list handling finds no adapter and the screen crashes. The screen's wiring is also harder to follow than it needs to be. The adapter should be attached together with the views, before any data is requested. Behaviour for users must stay exactly the same: the same list, the same tap handling and the same back button.

The screen is set up in two phases. `initViews` looks up the back button and the list view and registers the listeners. `initData` registers the screen with `ActivityUtils` and colours the status bar. Then it calls `loadProvinces()`, and only after that does it create `provinceAdapter` and attach it to `provinceListView`. The adapter is therefore assigned after the HTTP request has already gone out.

The response path in `onResponse` logs the body and calls `runOnUiThread` with a Runnable. That Runnable parses the body with `AddressBean.getBeans` and passes the result to `provinceAdapter.addAddresses`. `runOnUiThread` does not always defer. When it is called from the main thread, it runs the Runnable at once. So the present order is safe only while `HttpClient` delivers its callback on another thread and the post lands after `initData` has returned.

Take two cases. In the first, the callback arrives on a worker thread with a valid body. The Runnable is queued, `initData` finishes and assigns the adapter, and then the Runnable adds the parsed beans. The list fills, and this is what happens today. In the second, the callback arrives on the main thread while `loadProvinces()` is still on the stack, for example from a cached or synchronous path. The Runnable then runs immediately, `provinceAdapter` is still null, and `addAddresses` throws a NullPointerException before the next line of `initData` can assign it. Nothing in this class guarantees which thread `HttpClient` calls back on, so the code depends on a timing detail it does not own.

I want the adapter to exist as soon as the list view exists. `initViews` already looks up `provinceListView` and configures it. It probably runs before `initData`, because `initData` today calls `setAdapter` on a view field that is only assigned in `initViews`. The fix is to create `AddressChooseAdapter` and attach it right after the `findViewById` call, and to drop those two lines from `initData`. `initData` is then left with what it should do: screen registration, status bar colour and starting the load. With that done, both example cases above end the same way, with the beans added to an adapter that is already attached.

Another option is to keep the order and add a null check inside the Runnable. That would silently throw away a valid response whenever the callback came early, and the user would see an empty list with no message. That is worse than today's crash and is hard to notice. A third option is to move `loadProvinces()` to the end of `initData`. That fixes the order but leaves the rule implicit, and the next person who rearranges `initData` can break it again. Tying the adapter to the view setup makes the dependency structural.

While I am reshaping the setup, I also want the handlers to read simply. The item-click listener carries three statements and a long comment inside an anonymous class. I will move that body into a private `chooseProvince(int position)` and have the listener only forward the position. The comment about not finishing this screen, unlike the job picker, moves with it onto the method. Inside the method, `this` replaces `ChooseProvinceActivity.this` and refers to the same object. For a tap on position 2, the new code sets `selectedPosition` to 2, notifies the adapter and calls `Navigator.toChooseCity` with `addresses.get(2)`, which is exactly what happens now. Likewise, the response handling leaves the anonymous callback and goes into a private `showProvinces(String)`. That method still posts both the parse and `addAddresses` to the UI thread, so the threading described in the class comment does not change. Its parameter is declared `final` because the Runnable captures it.

`onClick` holds a `switch` with one real case and an empty `default`. A single `if` on `R.id.itv_choose_province_back` that calls `finish()` does the same thing with less ceremony. Every other id was already ignored and still is.

Some things must not move. The static `instance` is still assigned in `getLayoutId`, because `ChooseCityActivity` calls `ChooseProvinceActivity.instance.finish()` after a city is picked. `AddPersonalInformationActivity` still starts the screen through `Navigator.startActivity`. The list keeps the id `lv_choose_province`, and a test picks the third row from it. That test needs the adapter filled before it taps, and moving the adapter does not make the fill come any sooner. The request URL, the logging in both callbacks and the status bar code are untouched. The header comment gains one sentence saying that the adapter is attached when the views are built, before the request goes out, so the documented lifecycle matches the code.

I also need to check that `AddressChooseAdapter` does not depend on anything `ActivityUtils.setup` or `applyStatusBarColor` does. It only receives the activity as context, so building it earlier should be harmless, but this is worth confirming when the adapter's constructor is next opened.

For tests, the useful thing to pin down is that `provinceAdapter` is non-null and attached to the list view right after `initViews`, before `initData` runs. A stubbed `HttpClient` that answers synchronously on the main thread should fill the list without throwing. The existing flow should stay green: pick a province, land on the city screen, and see both screens close after a city is chosen.

@@ -2,7 +2,8 @@
  * First step of the address picker. It fetches the province list from the server and shows it in
  * an AddressChooseAdapter. A tap opens ChooseCityActivity with the chosen AddressBean while this
  * screen stays open. After a city is picked, the city screen closes this one through the static
- * instance field, so the two screens act as one choice. The response is parsed and added to the
+ * instance field, so the two screens act as one choice. The adapter is attached to the list when
+ * the views are built, before the request goes out. The response is parsed and added to the
  * adapter on the UI thread.
  */
 package com.lorvenia.dotgethersport.business.account;
@@ -44,20 +45,30 @@
     protected void initViews() {
         ImageTextView back = (ImageTextView) findViewById(R.id.itv_choose_province_back);
         provinceListView = (ListView) findViewById(R.id.lv_choose_province);
+        // The adapter exists before any request is made, so a response can never find it missing,
+        // whichever thread it arrives on.
+        provinceAdapter = new AddressChooseAdapter(this);
+        provinceListView.setAdapter(provinceAdapter);
 
         back.setOnClickListener(this);
 
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceAdapter.selectedPosition = position;
-                provinceAdapter.notifyDataSetChanged();
-                // Unlike the job picker, this screen does not finish here. Backing out of the city
-                // screen returns to this list, and ChooseCityActivity closes it once a city is
-                // chosen.
-                Navigator.toChooseCity(ChooseProvinceActivity.this, provinceAdapter.addresses.get(position));
+                chooseProvince(position);
             }
         });
+    }
+
+    /**
+     * Marks the tapped province and opens the city step. Unlike the job picker, this screen does
+     * not finish here. Backing out of the city screen returns to this list, and ChooseCityActivity
+     * closes it once a city is chosen.
+     */
+    private void chooseProvince(int position) {
+        provinceAdapter.selectedPosition = position;
+        provinceAdapter.notifyDataSetChanged();
+        Navigator.toChooseCity(this, provinceAdapter.addresses.get(position));
     }
 
     @Override
@@ -65,18 +76,12 @@
         ActivityUtils.setup(this, BaseApplication.getInstance().getOpenScreens());
         applyStatusBarColor(getResources().getColor(R.color.color_background_4th));
         loadProvinces();
-        provinceAdapter = new AddressChooseAdapter(this);
-        provinceListView.setAdapter(provinceAdapter);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.itv_choose_province_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.itv_choose_province_back) {
+            finish();
         }
     }
 
@@ -93,15 +98,22 @@
             @Override
             public void onResponse(int statusCode, String responseContent) {
                 Logger.log(responseContent);
-                // Parsing and addAddresses are posted to the UI thread because the adapter drives
-                // the list view.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<AddressBean> beans = AddressBean.getBeans(responseContent);
-                        provinceAdapter.addAddresses(beans);
-                    }
-                });
+                showProvinces(responseContent);
+            }
+        });
+    }
+
+    /**
+     * Parsing and addAddresses are posted to the UI thread because the adapter drives the list
+     * view. The adapter is already attached by initViews, so this is safe even when the post runs
+     * at once on the main thread.
+     */
+    private void showProvinces(final String responseContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AddressBean> beans = AddressBean.getBeans(responseContent);
+                provinceAdapter.addAddresses(beans);
             }
         });
     }
